Reading ratings or favorites for several recipes does more remote work than it needs. If one requested id is missing from the cache, every id is requested again. A cache change to an unrelated recipe re-emits an identical list, and a request that repeats an id never counts as cached. A remote read of ratings also leaves out unrated recipes, while a cached read includes them with an empty rating.

Fetch only what is missing and emit only when the requested recipes change. Results should follow request order without repeats, and ratings should always include unrated recipes as empty ratings.

Both multi-id reads, `getRecipeRatingByIds` and `getFavoriteRecipesByIds`, have the same structure. They observe the whole cache, filter it down to the requested ids, and compare `list.size` with `recipeIds.size`. If the sizes match, the cached list is emitted. Otherwise the full `recipeIds` list goes to the remote source, including the ids that the filter has just found.

Take a ratings request for a, b and c when the cache holds a with rating 5 and b with rating 4. The filtered list has size 2 and the request has size 3, so the present code fetches all three ids. Only c is unknown. For a menu that grows by one recipe at a time, each step pays for everything that is already known.

The second problem is that `filterModifiedItems` does not do what its name promises. It wraps the filter in `Observable.fromCallable` and applies `distinctUntilChanged()` to that observable. That observable emits exactly one item and a new one is built for every cache emission, so there is never a previous item to compare with. The outer `distinctUntilChanged()` compares whole cache results, and a write for an unrelated recipe x changes those. An observer of a and b therefore receives the same list again whenever x is rated.

The size comparison also breaks on repeated ids. For favorites, suppose the request is c, a, c and the cache holds a as a favorite and c with `favorite = false`. With one cache entry per recipe, the filter yields 2 entries against a request size of 3, so the present code fetches even though both recipes are known. Once the ids are reduced to c and a, nothing is missing, and the result is a single `RecipeFavorite` for a.

There is also an inconsistency in ratings. `fetchRatingRecipeAndWrite` caches an empty rating, with `rating = 0`, for every recipe that the remote source does not return, but it emits the raw remote result. If c has no rating in the first example, the fetch emits a and b only, while a later cached read emits a, b and an empty c. Callers should not see a different list depending on where the data comes from. I let the fetch emit the same complete list that it caches.

Since the two reads share all of these faults, I put the logic into one private generic function, `observeRequestedItems`. It takes the cached items, a way to read an id, a fetch and a write. Patching each method separately would mean keeping the merge, the missing-id calculation and the duplicate suppression in step in two places, and those are the parts that are easy to get subtly wrong. The two public methods keep only what really differs: ratings go through the mapper, and favorites drop the entries that are not favorited.

The function first narrows each cache emission to a map from requested id to item, and only then applies `distinctUntilChanged()`. In that order a change to x produces an equal map, which is dropped before it can emit anything or start a fetch. This relies on the cached models having value equality. That is probably so, because the present comparison of whole results is of little use without it, but it is worth checking. A cache result that is not a `Result.Success` becomes an empty list, so every requested id counts as missing and all of them are fetched, as happens today.

The missing ids are those without an entry in that map. If there are none, the cached items are emitted in request order. Otherwise only the missing ids are fetched, and the result is merged with the cached items. In the first example the remote call receives just c, and the emitted list is a with 5, b with 4 and c with an empty rating. I use request order because a list that is part cached and part fetched has no natural order of its own, and the present order depends on whether the cache or the remote source answers.

I write the merged list back and not just the fetched part. Today every requested id is handed to `setRecipeFavorites` and `writeRecipeRatings`. If either of them replaces the stored content, which is probably the case for favorites, writing only c would evict a and b. The next cache emission would then find those two missing and fetch them again. Passing all requested ids is correct whether the write merges or replaces, so I do not have to depend on which one it is.

Writing cached items back does carry a risk. If a is marked as a favorite while the fetch for c is running, a merge with the old snapshot would overwrite the newer value of a. That is why I choose `switchMap` over `flatMap`. When a requested recipe changes in the cache, the running fetch is dropped and a new one starts from the current items. With `flatMap` both fetches would run to the end, and the older one could write last. Changes outside the request never reach `switchMap`, so they do not restart anything.

The write itself probably makes the cache emit again, because the reads are treated as streams. That emission contains the same items in the same order as the list just built from the fetch. Depending on timing, `switchMap` either drops the fetch's own emission in favor of the cached one, or delivers both. A final `distinctUntilChanged()` on the complete list covers the second case, so an observer sees one list for one change.

The fetch functions now only turn a remote answer into a complete set of items for the ids they are given, so I rename them to match. For favorites, a request for a and b where only a comes back still gives a = true and b = false. This completeness matters more than before, because `getValue` in the merge requires an item for every missing id. The doc comment states that requirement for whoever adds a third caller. A remote failure still reaches the observer as an error, and nothing is written in that case.

An empty ratings request no longer causes a remote call when the cache has no success to offer, since there are no missing ids, and it emits an empty list. The early return for favorites stays, because it also completes the observable straight away. Its comment explains it only by the avoided fetch, however, and that reason no longer holds, so I reword it. The header comment gets the same treatment, as it should say that a read of several ids fetches only the missing ones.

The tests should use a cache fake that emits on every write. They should pin down that a partly cached request asks the remote source for the missing ids alone, and that a write for an unrelated recipe causes neither an emission nor a fetch. They should also cover a repeated id, an unrated recipe appearing in the first list, and results in request order. The most valuable case changes a cached favorite while a fetch is pending, then checks that the newer value survives in both the cache and the emitted list.

@@ -2,8 +2,9 @@
  * Serves recipe ratings and favorites by pairing a remote data source with an in-memory cache.
  * Writes go to the remote source first, and the cache is updated only when that call completes.
  * Reads try the cache first and fall back to the remote source when it reports no success or lacks
- * some requested ids, then write the fetched data back into the cache. Raw rating records are
- * turned into domain models by the mapper at the end of each rating read.
+ * some requested ids, then write the fetched data back into the cache. A read of several ids
+ * fetches only the ids that the cache lacks. Raw rating records are turned into domain models by
+ * the mapper at the end of each rating read.
  */
 package com.zendemex.menu.recipefeedback.data.repository
 
@@ -83,27 +84,22 @@
             .map { recipeRatingMapper.toDomainModel(rawData = it) }
     }
 
+    /**
+     * Emits one rating per requested recipe, in request order. Recipes that have not been rated are
+     * included with an empty rating.
+     */
     override fun getRecipeRatingByIds(recipeIds: List<String>): Observable<List<RecipeRating>> {
-        return memoryDataSource
+        val cachedRatings = memoryDataSource
             .readAllRecipeRatings()
-            .distinctUntilChanged()
-            .flatMap { result ->
-                if (result is Result.Success) {
-                    result.value
-                        .filterModifiedItems {
-                            recipeIds.contains(it.recipeId)
-                        }
-                        .flatMap { list ->
-                            if (list.size == recipeIds.size) {
-                                Observable.just(list)
-                            } else {
-                                fetchRatingRecipeAndWrite(recipeIds)
-                            }
-                        }
-                } else {
-                    fetchRatingRecipeAndWrite(recipeIds)
-                }
-            }.map {
+            .map { result -> if (result is Result.Success) result.value else emptyList() }
+        return observeRequestedItems(
+            recipeIds = recipeIds,
+            cachedItems = cachedRatings,
+            idOf = { it.recipeId },
+            fetchItems = { fetchRatings(it) },
+            writeItems = { memoryDataSource.writeRecipeRatings(it) }
+        )
+            .map {
                 it.map { recipeRating ->
                     recipeRatingMapper.toDomainModel(rawData = recipeRating)
                 }
@@ -125,31 +121,22 @@
     }
 
     override fun getFavoriteRecipesByIds(recipeIds: List<String>): Observable<List<RecipeFavorite>> {
-        // Returning early avoids a remote fetch with an empty id list when the cache read is not a
-        // Success.
+        // An empty request has nothing to observe, so it completes without reading the cache.
         if (recipeIds.isEmpty()) return Observable.just(emptyList())
-        return memoryDataSource
+        val cachedFavorites = memoryDataSource
             .readAllRecipeFavorites()
-            .distinctUntilChanged()
-            .flatMap { result ->
-                if (result is Result.Success) {
-                     result.value
-                        .filterModifiedItems {
-                            recipeIds.contains(it.id)
-                        }
-                        .flatMap { list ->
-                            if (list.size == recipeIds.size) {
-                                // The cache also stores non-favorites with favorite = false, so
-                                // the completeness check counts them. Only the favorited entries
-                                // are emitted.
-                                Observable.just(list.filter { it.favorite }.map { RecipeFavorite(it.id) })
-                            } else {
-                                fetchFavoriteRecipeAndWrite(recipeIds)
-                            }
-                        }
-                } else {
-                    fetchFavoriteRecipeAndWrite(recipeIds)
-                }
+            .map { result -> if (result is Result.Success) result.value else emptyList() }
+        return observeRequestedItems(
+            recipeIds = recipeIds,
+            cachedItems = cachedFavorites,
+            idOf = { it.id },
+            fetchItems = { fetchFavoriteStates(it) },
+            writeItems = { memoryDataSource.setRecipeFavorites(it) }
+        )
+            .map { items ->
+                // The cache also stores non-favorites with favorite = false, so that they do not
+                // count as missing. Only the favorited entries are emitted.
+                items.filter { it.favorite }.map { RecipeFavorite(it.id) }
             }
     }
 
@@ -169,29 +156,25 @@
         }
         .map { favorites -> favorites.map { it.toDomain() } }
 
-    private fun fetchFavoriteRecipeAndWrite(recipeIds: List<String>) = remoteDataSource
+    private fun fetchFavoriteStates(recipeIds: List<String>) = remoteDataSource
         .fetchFavoriteRecipesById(recipeIds, null, null)
-        .doOnSuccess {  favoritedRecipes ->
-            val id = favoritedRecipes.map { it.id }
-            memoryDataSource.setRecipeFavorites(
-                recipeIds.map {
-                    // Every requested id gets an entry, so the next count check can pass. For
-                    // example, a request for [a,b] where the remote source returns only [a] caches
-                    // a = true and b = false. The emitted list is still just the remote result.
-                    MemoryCulinaryFeedbackDataSource.RecipeFavoriteCacheModel(it, id.contains(it))
-                }
-            )
+        .map { favoritedRecipes ->
+            val favoritedIds = favoritedRecipes.map { it.id }
+            recipeIds.map {
+                // Every requested id gets an entry, so it is not missing on the next read. For
+                // example, a request for [a,b] where the remote source returns only [a] gives
+                // a = true and b = false.
+                MemoryCulinaryFeedbackDataSource.RecipeFavoriteCacheModel(it, favoritedIds.contains(it))
+            }
         }
-        .map { favoritedRecipes -> favoritedRecipes.map { it.toDomain() } }
-        .toObservable()
-
-    private fun fetchRatingRecipeAndWrite(
+
+    private fun fetchRatings(
         recipeIds: List<String>
     ) = remoteDataSource
         .fetchRecipeRatingByIds(recipeIds)
-        .doOnSuccess { result ->
-            // Recipes without a remote rating are cached with an empty rating
-            val valuesToCache = recipeIds.map { id ->
+        .map { result ->
+            // Recipes without a remote rating get an empty rating
+            recipeIds.map { id ->
                 result.firstOrNull { it.recipeId == id } ?: CustomerRecipeRatingRaw(
                     rating = 0,
                     comment = "",
@@ -199,13 +182,43 @@
                     weekId = ""
                 )
             }
-            memoryDataSource.writeRecipeRatings(valuesToCache)
         }
-        .toObservable()
-
-    private fun <T> List<T>.filterModifiedItems(
-        filteringCondition: (T) -> Boolean
-    ): Observable<List<T>> = Observable.fromCallable {
-        filter(filteringCondition)
-    }.distinctUntilChanged()
+
+    /**
+     * Observes one item per requested id, in request order and without repeats. Only ids absent
+     * from the cache are fetched, and fetchItems has to return an item for each id it is given.
+     * Cached and fetched items are written back together, so the cache holds every requested id
+     * whether the write merges or replaces.
+     */
+    private fun <T> observeRequestedItems(
+        recipeIds: List<String>,
+        cachedItems: Observable<List<T>>,
+        idOf: (T) -> String,
+        fetchItems: (List<String>) -> Single<List<T>>,
+        writeItems: (List<T>) -> Unit
+    ): Observable<List<T>> {
+        val requestedIds = recipeIds.distinct()
+        return cachedItems
+            .map { items -> items.filter { idOf(it) in requestedIds }.associateBy(idOf) }
+            // Changes to other recipes neither emit nor restart a running fetch.
+            .distinctUntilChanged()
+            // A change to a requested recipe drops the running fetch, which would otherwise write
+            // outdated items back.
+            .switchMap { cachedById ->
+                val missingIds = requestedIds.filterNot { cachedById.containsKey(it) }
+                if (missingIds.isEmpty()) {
+                    Observable.just(requestedIds.map { cachedById.getValue(it) })
+                } else {
+                    fetchItems(missingIds)
+                        .map { fetched ->
+                            val itemsById = cachedById + fetched.associateBy(idOf)
+                            requestedIds.map { itemsById.getValue(it) }
+                        }
+                        .doOnSuccess { writeItems(it) }
+                        .toObservable()
+                }
+            }
+            // The write can make the cache emit the same items that the fetch has just emitted.
+            .distinctUntilChanged()
+    }
 }
